The friend-group lists held in memory drift away from the friend cache. When a friend's group is not cached, the friend is parked in some group picked by the table's hash order, and that choice can change between loads. Removing such a friend leaves a stale entry in that group's list. Moving it to another group is refused. Friends loaded one at a time never appear in any group. Every cached friend should sit in exactly one group list, the fallback group should be predictable, and removal and moves should work wherever the friend is actually listed.

Every friend in allFriends should appear in exactly one group's gainFriends() list. Today the code only keeps that true when each friend's group id is present in allFrendGroups and every friend arrives through a full reload. loadAllFriends and addFriend place a friend in the group named by getGroupId when that key is cached. Otherwise they fall back to whatever allFrendGroups.get(new ArrayList<Long>(allFrendGroups.keySet()).get(0)) returns. The comment in loadAllFriends already admits that this is the first key of Hashtable iteration, which depends on hashing and not on insertion. getOneGroupId uses the same expression.

That fallback choice is never remembered, and three consequences follow. First, removeFriend only looks in allFrendGroups.get(groupId) when the friend's own group id is cached. For a friend parked in the fallback group that check fails, so the contact leaves allFriends and the database but stays in the fallback group's list. Any screen listing groups keeps showing it. Second, moveFriToOtherGroup starts with allFrendGroups.containsKey(preGroupId) and returns false when it is missing, so a parked friend can never be moved out. Third, loadOneFriend and loadOneContact (case 0) put a friend into allFriends but into no group at all. The loadOneContact comment even says so.

The iteration order also shifts as the table grows. Hashtable rehashes into a larger array when groups are added, and the first key it yields can change. So two reloads of the same data, or a reload after the user creates a group, can park the same friend in different groups. getOneGroupId can also return a different id from one call to the next when groups are added.

I want a single rule for where a friend goes and a single rule for taking it out. I'll add one private routine that picks the default group deterministically. It chooses the cached group with the smallest id, and returns null when nothing is cached or the lookup throws, keeping the existing try/catch style. Both the placement fallback and getOneGroupId go through it. The id a caller gets from getOneGroupId is then exactly the group that unplaced friends land in.

A second routine takes a contact out of every cached group list. It walks a copy of allFrendGroups.values() and collects each entry whose gainId equals the contact's. It uses the same comparison moveFriToOtherGroup uses today, then drops those entries with removeAll. Looking everywhere rather than trusting getGroupId is the point. The group id on the contact says where the friend should be, not where the cache actually put it. A third routine attaches: it detaches first, then adds the contact to its own group when containsKey(getGroupId()) holds, or else to the default group. If no groups are cached at all, nothing is added. That matches today's behaviour with an empty allFrendGroups.

I considered a side map from friend id to the group it actually sits in. That would make removal constant time, but it is one more structure to keep in step with clearContacts, loadFriendGroup, deleFriendGroup and the pool task in updateFriendGroup. Scanning is simpler and the lists are small: canAddFriend refuses a non-VIP past 20 friends and a VIP past 200. At the VIP scale, a full reload compares roughly 200 friends against at most 201 listed entries, which is negligible next to the database read. I also considered only fixing removeFriend, but the move refusal and the ungrouped lazy loads come from the same missing rule.

With these routines, loadAllFriends and addFriend shrink to a put into allFriends followed by the attach. The duplicated twenty-line fallback blocks, and their AbsFriendGroup locals, disappear. addFriend keeps its guard, so a duplicate id still leaves the existing entry and the groups untouched. loadOneFriend and case 0 of loadOneContact call the attach after their put, so lazily loaded friends show up in group lists too. Cases 1, 2 and 4 of loadOneContact are unchanged. removeFriend detaches the cached contact from every list before removing it from allFriends and deleting it from the database. The uncached branch still only deletes the database record.

moveFriToOtherGroup now requires only that the new group is cached. If it is not, it still returns false with nothing changed. Otherwise it detaches the friend from every list, sets the new group id, appends the friend to the new group and submits updateFriend on imDbOperaThreadPool exactly as before. One caller-visible difference: a friend whose old group id is not cached can now be moved, and the call returns true. Another: if the old group held the same gainId more than once, every copy is removed, not just the first. I have to mend the comments on moveFriToOtherGroup, removeFriend, addFriend, getOneGroupId, loadOneContact and loadAllFriends, since each describes the old placement or the old search.

A side effect of detaching before attaching is that loadAllFriends no longer lists a friend twice when it runs without a preceding loadFriendGroup. Its comment says that case currently adds duplicates. Friends that vanished from the database would still linger in group lists in that case, and the comment has to say so rather than claim full cleanup. The normal paths, initFriends and the pool task in updateFriendGroup, still run loadFriendGroup first, so the scan there finds empty lists.

Example one: cached groups 3 and 17, and a friend with group id 99. Today loadAllFriends appends the friend to whichever of 3 or 17 the table yields first. removeFriend on that friend then finds containsKey(99) false, so the entry stays in that group's list after the friend is gone from allFriends. Under the new rule the friend always lands in group 3, the smallest id. removeFriend finds and removes it there, and group 3's list ends up without it. getOneGroupId returns 3 under the new rule; today it returns 3 or 17 depending on the table.

Example two: the same parked friend and moveFriToOtherGroup(friend, 17). Today preGroupId is 99, the first containsKey check fails, and the result is false with the friend still listed in the fallback group. Under the new rule, group 17 is cached, so the friend is taken out of group 3, its group id becomes 17, it is appended to group 17, updateFriend is submitted to the pool, and the call returns true.

Edge cases to keep right. A contact whose getGroupId is cached keeps going to that exact group, as now. With an empty allFrendGroups the default lookup yields null and the contact goes into no list, as before. findDefaultGroup skips null keys defensively, although Hashtable cannot hold one. addFriend's early refusal for an already cached id is unchanged. deleFriendGroup is untouched: it still removes a cached group only when its list is empty. The callers that read allFrendGroups.values() directly still get FriendGroup objects whose lists now match allFriends.

Tests should pin down the following. Friends with uncached group ids land in the smallest-id group regardless of how many groups exist. getOneGroupId returns that same id, and 0 when no groups are cached. removeFriend leaves no entry with the friend's gainId in any group list. moveFriToOtherGroup succeeds for a parked friend and still returns false for an uncached target. loadOneFriend and a type 0 result from loadOneContact add the friend to a group list. Running loadAllFriends twice without loadFriendGroup leaves each reloaded friend listed once.

@@ -214,9 +214,10 @@
 	}
 
 	/**
-	 * Rebuilds allFriends from the database and appends each friend to its group's list. Group
-	 * lists are not emptied here; loadFriendGroup does that, so calling this alone would add
-	 * duplicates to existing groups.
+	 * Rebuilds allFriends from the database and appends each friend to its group's list, or to the
+	 * default group when its group is not cached. Group lists are emptied by loadFriendGroup; any
+	 * entry already listed for a reloaded friend is taken out first, so calling this alone does not
+	 * list a friend twice, though friends gone from the database stay in their group lists.
 	 */
 	private void loadAllFriends() {
 		if (allFriends != null && !allFriends.isEmpty()) {
@@ -229,29 +230,79 @@
 				if (c != null) {
 					long friendId = c.getUserId();
 					allFriends.put(friendId, c);
-					// Group
-					if (allFrendGroups.containsKey(c.getGroupId())) {
-						AbsFriendGroup friGroup = allFrendGroups.get(c.getGroupId());
-						if (friGroup != null) {
-							friGroup.gainFriends().add(c);
-						}
-					} else {
-						AbsFriendGroup defaultGroup;
-						try {
-							if (allFrendGroups != null && !allFrendGroups.isEmpty()) {
-								// Hashtable key order depends on hashing, not insertion, so the
-								// fallback group is whichever key iteration yields first.
-								defaultGroup = allFrendGroups.get(new ArrayList<Long>(allFrendGroups.keySet()).get(0));
-								if (defaultGroup != null) {
-									defaultGroup.gainFriends().add(c);
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
+					attachToGroup(c);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The group friends fall back to when their own group is not cached: the cached group with the
+	 * smallest id, so the choice does not depend on Hashtable iteration order. Returns null when no
+	 * groups are cached or the lookup throws.
+	 */
+	private FriendGroup findDefaultGroup() {
+		FriendGroup defaultGroup = null;
+		try {
+			if (allFrendGroups != null && !allFrendGroups.isEmpty()) {
+				Long smallestId = null;
+				for (Long groupId : new ArrayList<Long>(allFrendGroups.keySet())) {
+					if (groupId != null && (smallestId == null || groupId < smallestId)) {
+						smallestId = groupId;
+					}
+				}
+				if (smallestId != null) {
+					defaultGroup = allFrendGroups.get(smallestId);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return defaultGroup;
+	}
+
+	/**
+	 * Takes every entry with the same gainId out of every cached group list, whatever group id the
+	 * contact itself carries, so a friend parked in the default group is found as well.
+	 */
+	private void detachFromGroups(BaseContact contact) {
+		if (contact == null || allFrendGroups == null || allFrendGroups.isEmpty()) {
+			return;
+		}
+		for (FriendGroup group : new ArrayList<FriendGroup>(allFrendGroups.values())) {
+			ArrayList<BaseContact> matches = new ArrayList<BaseContact>();
+			Iterator<? extends BaseContact> iterator = group.gainFriends().iterator();
+			while (iterator.hasNext()) {
+				BaseContact baseContact = iterator.next();
+				if (contact.gainId() == baseContact.gainId()) {
+					matches.add(baseContact);
+				}
+			}
+			if (!matches.isEmpty()) {
+				group.gainFriends().removeAll(matches);
+			}
+		}
+	}
+
+	/**
+	 * Puts the friend in its own group's list, or in the default group's list when its group is
+	 * not cached, after taking any entry with the same gainId out of every group list, so a friend
+	 * never sits in two lists or twice in one. Nothing is added when no groups are cached.
+	 */
+	private void attachToGroup(Contact contact) {
+		if (contact == null) {
+			return;
+		}
+		detachFromGroups(contact);
+		FriendGroup group = null;
+		if (allFrendGroups.containsKey(contact.getGroupId())) {
+			group = allFrendGroups.get(contact.getGroupId());
+		}
+		if (group == null) {
+			group = findDefaultGroup();
+		}
+		if (group != null) {
+			group.gainFriends().add(contact);
 		}
 	}
 	
@@ -372,32 +423,15 @@
 	
 	/**
 	 * Updates the cache only, not the database, and only for an id not already cached, so a
-	 * duplicate leaves both the existing entry and the groups untouched. Uses the same first-group
-	 * fallback as loadAllFriends.
+	 * duplicate leaves both the existing entry and the groups untouched. The friend goes to its
+	 * own group's list, or to the default group's list when its group is not cached.
 	 */
 	public void addFriend(Contact contact) {
 		if (contact != null) {
 			long userId = contact.getUserId();
 			if (!allFriends.containsKey(userId)) {
 				allFriends.put(userId, contact);
-				if (allFrendGroups.containsKey(contact.getGroupId())) {
-					AbsFriendGroup friGroup = allFrendGroups.get(contact.getGroupId());
-					if (friGroup != null) {
-						friGroup.gainFriends().add(contact);
-					}
-				} else {
-					AbsFriendGroup defaultGroup;
-					try {
-						if (allFrendGroups != null && !allFrendGroups.isEmpty()) {
-							defaultGroup = allFrendGroups.get(new ArrayList<Long>(allFrendGroups.keySet()).get(0));
-							if (defaultGroup != null) {
-								defaultGroup.gainFriends().add(contact);
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				attachToGroup(contact);
 			}
 		}
 	}
@@ -669,19 +703,13 @@
 	}
 
 	/**
-	 * Returns the id of the first key in Hashtable iteration order, or 0 when no groups are cached
-	 * or the lookup throws.
+	 * Returns the id of the default group, the cached group with the smallest id, or 0 when no
+	 * groups are cached or the lookup throws.
 	 */
 	public long getOneGroupId() {
-		try {
-			if (allFrendGroups != null && !allFrendGroups.isEmpty()) {
-				FriendGroup friendGroup = allFrendGroups.get(new ArrayList<Long>(allFrendGroups.keySet()).get(0));
-				if (friendGroup != null) {
-					return friendGroup.getGroupId();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		FriendGroup friendGroup = findDefaultGroup();
+		if (friendGroup != null) {
+			return friendGroup.getGroupId();
 		}
 		return 0L;
 	}
@@ -764,8 +792,8 @@
 	/**
 	 * Searches friends, strangers and official numbers in that order before the database. A
 	 * database hit is cached by type: 0 as a friend, 1 or 2 as a stranger, 4 as an official
-	 * number; other types are returned but not cached. Friends added here are not placed in any
-	 * group.
+	 * number; other types are returned but not cached. Friends added here are also placed in their
+	 * group's list, or in the default group's list when their group is not cached.
 	 */
 	public Contact loadOneContact(long friendId) {
 		Contact contact = null;
@@ -788,6 +816,7 @@
 					break;
 				case 0:
 					allFriends.put(friendId, contact);
+					attachToGroup(contact);
 					break;
 				}
 			}
@@ -797,7 +826,9 @@
 	}
 	
 	/**
-	 * Uses the database's friend lookup rather than the general contact lookup used elsewhere.
+	 * Uses the database's friend lookup rather than the general contact lookup used elsewhere. A
+	 * friend found in the database is cached and placed in its group's list, or in the default
+	 * group's list when its group is not cached.
 	 */
 	public Contact loadOneFriend(long id) {
 		Contact contact = null;
@@ -808,6 +839,7 @@
 			contact = ImDbOpera.getInstance().getFriend(id);
 			if (contact != null) {
 				allFriends.put(id, contact);
+				attachToGroup(contact);
 			}
 		}
 		return contact;
@@ -875,54 +907,38 @@
 	}
 	
 	/**
-	 * Moves only when both the old and new groups are cached. It removes the first entry in the
-	 * old group with the same gainId, sets the new group id, appends the friend, then persists on
-	 * the pool; otherwise it returns false with nothing changed.
+	 * Moves only when the new group is cached; otherwise it returns false with nothing changed.
+	 * The friend is taken out of every group list holding the same gainId, which covers a friend
+	 * sitting in the default group because its own group is not cached. It then gets the new group
+	 * id, is appended to the new group and is persisted on the pool.
 	 */
 	public boolean moveFriToOtherGroup(final Contact fri, long newGroupId) {
-		Long preGroupId = fri.getGroupId();
-
-		if (allFrendGroups.containsKey(preGroupId)) {
-			if (allFrendGroups.containsKey(newGroupId)) {
-				Iterator<? extends BaseContact> iterator = allFrendGroups.get(preGroupId).gainFriends().iterator();
-				while (iterator.hasNext()) {
-					BaseContact baseContact = iterator.next();
-					if (fri.gainId() == baseContact.gainId()) {
-						allFrendGroups.get(preGroupId).gainFriends().remove(baseContact);
-						break;
-					}
-				}
+		if (!allFrendGroups.containsKey(newGroupId)) {
+			return false;
+		}
+		detachFromGroups(fri);
+		fri.setGroupId(newGroupId);
+		allFrendGroups.get(newGroupId).gainFriends().add(fri);
+		SlothChat.getInstance().imDbOperaThreadPool.submit(new Runnable() {
+			
+			@Override
+			public void run() {
+				ImDbOpera.getInstance().updateFriend(fri);
 				
-				fri.setGroupId(newGroupId);
-				allFrendGroups.get(newGroupId).gainFriends().add(fri);
-				SlothChat.getInstance().imDbOperaThreadPool.submit(new Runnable() {
-					
-					@Override
-					public void run() {
-						ImDbOpera.getInstance().updateFriend(fri);
-						
-					}
-				});
-				return true;
-			} else {
-				return false;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * A cached friend is removed from its group, from allFriends and from the database; an
-	 * uncached id deletes only the database record, if one exists. The stranger and official
-	 * caches are left alone.
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * A cached friend is removed from every group list holding its gainId, from allFriends and
+	 * from the database; an uncached id deletes only the database record, if one exists. The
+	 * stranger and official caches are left alone.
 	 */
 	public void removeFriend(long friendId) {
 		if (allFriends.containsKey(friendId)) {
 			Contact con = allFriends.get(friendId);
-			Long groupId = con.getGroupId();
-			if (allFrendGroups.containsKey(con.getGroupId())) {
-				allFrendGroups.get(groupId).gainFriends().remove(con);
-			}
+			detachFromGroups(con);
 			allFriends.remove(friendId);
 			ImDbOpera.getInstance().deleteContact(con);
 		} else {
